RechargeOrderResp holds the order amount only as the raw text the server sent. Any code that needs the number, to check it, compare it with what the user asked to recharge, or hand it to a channel that counts in minor units, has to parse the text itself and cope with blanks, stray whitespace, junk and non-positive values. Nothing stops that from being done slightly differently in each place.

The response should offer one checked numeric view of the amount, including a minor-unit form, alongside the unchanged string. Callers that use the string today must see no difference.

Today `merchantOrderAmt` is a plain String with a getter and a setter that pass it through untouched. The comment on the field says so directly: no parsing or range check happens in the class, and callers that need a number must convert it and handle failure themselves. The header comment repeats the point, saying every member is a plain accessor with no checks. That is honest, but it hands every consumer the same small parsing problem and no shared answer to it.

Elsewhere in the program the amount is used only as text. It is appended to an order-info string and wrapped in quotes for a request parameter. Those uses must keep getting exactly the string the server sent, so `getMerchantOrderAmt`, `setMerchantOrderAmt` and the field itself stay as they are. The numeric view has to sit beside them, not replace them.

The cause of the gap is simple. The protocol carries the amount as text, and the class models the protocol faithfully. What is missing is one place that says what a usable amount is. I take that to be a decimal number, with surrounding whitespace ignored, that is strictly greater than zero. A recharge of zero or less is not a meaningful order, so treating it the same as an unparsable value keeps callers to a single null check.

I use `java.math.BigDecimal`, not double, because an amount must not pick up binary rounding. A double would turn "0.1" into something other than one tenth, and any comparison against a requested amount would then be fragile. `BigDecimal` is in the standard library and needs only one new import.

The parsing goes in one private static helper, `parseAmount`, placed after `toString`. It returns null for a null or blank string, catches `NumberFormatException` from the `BigDecimal` constructor, and returns null when `signum()` is not positive. The public `getMerchantOrderAmtValue` just calls it on the field. I could have thrown on bad input, but the object is a response DTO that may legitimately carry an error reply with no amount at all. Null keeps reading the object free of surprises, and `hasValidMerchantOrderAmt` turns that into a plain boolean for callers who only want to branch.

Here is what the same inputs give today and afterwards. Take "12.50": today a caller gets the string "12.50" and has to parse it. Now `getMerchantOrderAmtValue` gives 12.50 with scale 2, and `getMerchantOrderAmtMinorUnits` gives 1250. Take " 30 " with spaces: today `new BigDecimal(" 30 ")` in a caller would throw. Now the trimmed text parses to 30, and the minor-unit form is 3000. For "abc", "0" and "-5" the numeric getter returns null, and `getMerchantOrderAmt` still returns those strings as before.

The minor-unit form exists because channels differ in how they count money. Some want the amount in the major unit with decimals, others in whole minor units. Converting with `movePointRight` and `longValueExact` keeps the conversion exact. If the amount has more fraction digits than the minor unit allows, as with "12.505", `longValueExact` throws `ArithmeticException`, and I turn that into null. Silently rounding money would be worse than refusing. The number of digits lives in one private constant, `AMOUNT_MINOR_UNIT_DIGITS`, set to 2, with a comment saying what it relates. It is not a literal buried in the method.

There is one edge I do not want to leave to `movePointRight`. A string like "1E+999999999" is a valid, positive `BigDecimal`. Shifting it and asking for a long would make the library expand a huge power of ten. So before converting I check the count of integer digits, `precision() - scale()`, plus the two minor digits against 19, the digit count of the largest long. Anything longer returns null at once. Values of exactly 19 digits that still overflow are caught by `longValueExact` throwing `ArithmeticException`. At the other extreme, a tiny positive value such as "1E-50" passes `parseAmount` but fails the exactness check and yields null. That is the right answer for a minor-unit count.

For writers of the field I add `setMerchantOrderAmtValue(BigDecimal)`. It stores `toPlainString()`, so a value built as `new BigDecimal("1E+3")` is stored as "1000", never in scientific form, and 12.50 keeps its trailing zero as "12.50". A null argument clears the field, matching the string setter. A zero or negative argument throws `IllegalArgumentException`, because the numeric setter has no reason to accept a value the numeric getter would reject. The existing string setter still accepts anything, as before, so no current caller changes behaviour.

`merchantOrderAmtMatches(BigDecimal)` answers the most likely reason to want the number: does the amount in the reply equal the amount that was requested? It uses `compareTo`, not `equals`, so "12.5" and "12.50" match even though their scales differ. It returns false when either side is missing or invalid, instead of throwing.

Two comments become false and must be mended. The header comment says all members are plain getters and setters with no checks. It now has to name the numeric view as the exception, while keeping the statement that every field, result included, is null until set, which is still true. The field comment says callers must convert the amount themselves. It now has to say that the raw string is still returned unchanged, and point to the two checked getters and the cases in which they return null. `toString` is left alone: it prints the raw string, its order and keys stay the same, and anything that logs or parses that line keeps working.

Tests should pin down several things. `getMerchantOrderAmtValue` returns null for null, "", "   ", "abc", "0" and "-1", and the decimal for "12.50" and " 30 ". `getMerchantOrderAmtMinorUnits` gives 1250 for "12.5", 3000 for "30", and null for "12.505", "1E-50" and "1E+999999999". `setMerchantOrderAmtValue(new BigDecimal("1E+3"))` leaves `getMerchantOrderAmt` returning "1000". The same setter throws for zero and negatives and clears the field for null. `merchantOrderAmtMatches` is true for "12.50" against 12.5 and false when the field is unset. One more test should check that `toString` on a fresh object still starts with "result:null|msg:null|transactionId:null".

@@ -1,12 +1,20 @@
 /*
  * Holds the reply to a recharge order as a result code and string fields for the message,
  * notification target, transaction, signature, merchant, order, timeout, certificate and external
- * order identifiers. All members are plain getters and setters with no checks or defaults, so
- * every field, result included, is null until set.
+ * order identifiers. Apart from a numeric view of the order amount, all members are plain getters
+ * and setters with no checks or defaults, so every field, result included, is null until set.
  */
 package com.milavia.py.interfaces.http.protocol;
 
+import java.math.BigDecimal;
+
 public class RechargeOrderResp {
+
+	/**
+	 * Number of fraction digits between the major unit in which merchantOrderAmt is written and
+	 * the minor unit returned by getMerchantOrderAmtMinorUnits.
+	 */
+	private static final int AMOUNT_MINOR_UNIT_DIGITS = 2;
 
 	private Long result;
 	private String msg;
@@ -19,8 +27,9 @@
 	private String mobileNumber;
 
 	/**
-	 * The amount is kept as a String, so no number parsing or range check happens here. Callers
-	 * that need a numeric value must convert it themselves and handle failure.
+	 * The amount is kept as the String received on the wire and getMerchantOrderAmt returns it
+	 * unchanged. getMerchantOrderAmtValue and getMerchantOrderAmtMinorUnits give a checked numeric
+	 * view that is null when the text is missing, not a number, or not greater than zero.
 	 */
 	private String merchantOrderAmt;
 	private String merchantOrderDesc;
@@ -119,6 +128,64 @@
 
 	public void setMerchantOrderAmt(String merchantOrderAmt) {
 		this.merchantOrderAmt = merchantOrderAmt;
+	}
+
+	/**
+	 * Parses merchantOrderAmt as a decimal number. Surrounding whitespace is ignored. Returns null
+	 * when the amount is unset, blank, not a decimal number, or not greater than zero, so callers
+	 * get one answer instead of handling NumberFormatException themselves.
+	 */
+	public BigDecimal getMerchantOrderAmtValue() {
+		return parseAmount(merchantOrderAmt);
+	}
+
+	/**
+	 * Stores the amount in its plain decimal form, keeping the scale it was given, so 12.50 is
+	 * stored as "12.50" and never in scientific form. A null amount clears the field.
+	 */
+	public void setMerchantOrderAmtValue(BigDecimal amount) {
+		if (amount == null) {
+			this.merchantOrderAmt = null;
+			return;
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("merchantOrderAmt must be greater than zero: "
+					+ amount.toPlainString());
+		}
+		this.merchantOrderAmt = amount.toPlainString();
+	}
+
+	public boolean hasValidMerchantOrderAmt() {
+		return getMerchantOrderAmtValue() != null;
+	}
+
+	/**
+	 * Returns the amount in minor units, for example 12.5 gives 1250. Returns null when the
+	 * amount is not valid, has more fraction digits than the minor unit allows, or does not fit
+	 * in a long.
+	 */
+	public Long getMerchantOrderAmtMinorUnits() {
+		BigDecimal value = getMerchantOrderAmtValue();
+		if (value == null) {
+			return null;
+		}
+		if (value.precision() - value.scale() + AMOUNT_MINOR_UNIT_DIGITS > 19) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.movePointRight(AMOUNT_MINOR_UNIT_DIGITS).longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the amount with an expected value numerically, so "12.5" matches 12.50. Returns
+	 * false when either side is missing or the stored amount is not valid.
+	 */
+	public boolean merchantOrderAmtMatches(BigDecimal expected) {
+		BigDecimal value = getMerchantOrderAmtValue();
+		return value != null && expected != null && value.compareTo(expected) == 0;
 	}
 
 	public String getMerchantOrderDesc() {
@@ -225,4 +292,21 @@
 		return sb.toString();
 	}
 
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() > 0 ? value : null;
+	}
+
 }
